CSV export is exercised on the Income table only, and only along the happy path. A Balances export could drop or reorder columns, or write the wrong number of years, without any test noticing. Nothing checks what happens when the user cancels the save dialog either: no file should be written and no "done" message should appear. Cover a second table, pinning its header and one line per projected year, and cover a cancelled export. Keep the existing Income check exactly as strict as it is.

Today aTableExportsItsRowsToCsv does everything inline. It shows Income in table mode and finds the "Export CSV" button on that page. It clicks the button from a later event-thread task and waits for the JFileChooser. It approves a file named income.csv, then waits for the closing JOptionPane and disposes it. Last, it reads the file, drops the first character, splits on each CRLF that follows a quote, and compares every cell with the table's header or cell text. That check is thorough, but it is tied to one page and to one outcome of the chooser.

So there are two gaps. Exporting is probably the same component on every table page, because the button is found by its text on the page and not through anything specific to Income. Even so, only Income's columns ever reach a file. Balances is the table whose columns another test already pins as Year, Age and Net Worth, with 41 rows for this plan. That makes it the natural second case, since the expected shape is already known from the plan written in openWindow. The second gap is the cancel path. If the handler ignored the chooser's return value, it would write a file or show a success message after the user backed out, and nothing here would catch it.

To cover both without copying twenty lines per test, I pull the flow apart into helpers next to awaitDialog, in the same style as the others. openExport takes a page, finds the Export CSV button there, clicks it via invokeLater and returns the awaited chooser. exportTo chooses a file, approves it, disposes the closing message dialog, and returns the file split into lines exactly as the existing test splits it. assertCsvMatches keeps the original cell-by-cell loop unchanged. That includes the header row at index -1, the substring that strips the outer quotes, the split on quote-comma-quote, and the copies into row and col for the lambda. The Income test becomes four lines built on these helpers and checks exactly what it checked before.

The cancel test needs to ask "is any dialog holding X showing right now?" without waiting. awaitDialog already does that scan inside its polling lambda, but only as an anonymous body. Calling awaitDialog and expecting an AssertionError would cost ten seconds and would prove absence only by timing out. So I lift the scan into a static method, dialogHolding. It walks Window.getWindows() and returns the first component of the type from the first showing JDialog that holds one, or null. awaitDialog then polls that method with the same 200 tries, 50 ms apart. Its signature and behaviour stay the same, which matters because other UI tests call awaitDialog for a JTable and a CardListPanel. Those calls get exactly what they get today.

The new Balances test shows Balances in table mode, takes its JTable and exports to balances.csv. It then asserts three things. There are 42 lines: 41 projected years plus the header. The header line starts with "Year","Age","Net Worth" in quotes. The full cell-by-cell match holds. The explicit 42 and the header prefix are partly implied by assertCsvMatches, which compares against getRowCount and getColumnName. They are still worth stating, because assertCsvMatches would pass just as well if the table itself lost a column or a year. Pinning the numbers ties the file to the plan rather than to whatever the table happens to show.

For an example, take the Balances table of this plan. Today no line of this class exports it, so a header reading "Year","Net Worth","Age" would pass unnoticed. With the new test, lines[0] must start with "Year","Age","Net Worth", and the array must have length 42. If the exporter wrote only the visible rows of a scrolled table, say 20, the count check would fail at 21 against 42.

The cancel test shows Income in table mode and opens the chooser through openExport. It sets a selected file, cancelled.csv, and then calls cancelSelection instead of approveSelection. Setting the file first is deliberate: a handler that reads getSelectedFile without checking the returned option would still find a path and write to it. Cancelling closes the modal dialog, so the click's handler returns from the chooser on the event thread. The test sleeps 300 ms so any follow-up the handler might wrongly do has time to happen. It then asserts three things: the file does not exist, no showing dialog holds a JFileChooser, and none holds a JOptionPane.

A fixed pause is not ideal, but this test is proving that something does not happen, and there is nothing to poll for. Most of the existing waits in this class poll for something to appear or change, though aLockedPercentileKeepsItsRunAcrossRecomputes already pauses a fixed 600 ms. A short sleep followed by onEdt reads is the honest way to check for absence. Because the check runs through onEdt, the reads also come after any event-thread work already queued.

As a concrete case, suppose a handler writes regardless of the chooser's answer. Under the present lines nothing runs the cancel path, so it passes. Under the new lines Files.exists(cancelled.csv) is true and assertFalse fails. A handler that checks the answer leaves no file, the chooser's dialog is no longer showing, and no message appears, so all three assertions hold.

All tests in this class share one MainFrame, so each new test ends by switching its tab back to chart mode, as the existing ones do: Balances for the Balances export, Income for the others. None of them carries an @Order. They run among the default-ordered tests before compare mode and the growth-scenario changes, which matches where the Income export already runs.

The new files all go into the temporary folder, under distinct names (income.csv, balances.csv, cancelled.csv). One test's output therefore cannot satisfy or spoil another's check, whichever order JUnit picks among equal orders.

Finally, the class comment at the top lists what the tests work through: result tabs, year details, compare mode and dialogs. I add table exports to that list and rewrap the two affected comment lines. Everything else in the file stays as it is: the show, one, texts, press and choose helpers, the result tabs test, the year-details tests and the compare tests. The all and awaitDialog helpers that other tests call keep their signatures and their results.

@@ -1,7 +1,7 @@
 /*
  * Launches the whole application once against a temporary folder holding one saved plan, waits for
- * its result, then works the result tabs, year details, compare mode and dialogs as a user would.
- * openWindow writes Plan.csr and points cashure.scenarioFolder at that folder. It also records the
+ * its result, then works the result tabs, year details, table exports, compare mode and dialogs as a
+ * user would. openWindow writes Plan.csr and points cashure.scenarioFolder at that folder. It also records the
  * stored closed flag and A's last scenario so close can put them back. All tests share one
  * MainFrame, so each returns the view it changed or discards scenario B before ending. The @Order
  * values run tests that change the growth scenario last. The static helpers walk the component
@@ -158,40 +158,49 @@
         show("Balances", 0);
     }
 
+    /**
+     * Scans every showing JDialog and returns the first component of the type in the first dialog
+     * that holds one, or null if none does. It must run on the event thread.
+     */
+    static <T extends Component> T dialogHolding(Class<T> type) {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof javax.swing.JDialog d && d.isShowing() && !all(d, type).isEmpty()) return all(d, type).get(0);
+        return null;
+    }
+
     /** Waits for a showing dialog holding a {@code type}. */
     static <T extends Component> T awaitDialog(Class<T> type) throws Exception {
-        // 200 tries 50 ms apart (about 10 seconds). Each try scans every showing JDialog on the
-        // event thread and returns the first component of the type in the first dialog that holds
-        // one.
+        // 200 tries 50 ms apart (about 10 seconds), each a dialogHolding scan on the event thread.
         for (int i = 0; i < 200; i++) {
-            T found = onEdt(() -> {
-                for (java.awt.Window w : java.awt.Window.getWindows())
-                    if (w instanceof javax.swing.JDialog d && d.isShowing() && !all(d, type).isEmpty()) return all(d, type).get(0);
-                return null;
-            });
+            T found = onEdt(() -> dialogHolding(type));
             if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog");
     }
 
-    @Test
-    void aTableExportsItsRowsToCsv() throws Exception {
-        Component page = show("Income", 1);
-        JTable table = onEdt(() -> one(page, JTable.class));
+    /** Clicks Export CSV on a table page and waits for the file chooser the button opens. */
+    static javax.swing.JFileChooser openExport(Component page) throws Exception {
         javax.swing.JButton export = onEdt(() -> all(page, javax.swing.JButton.class).stream()
                 .filter(b -> "Export CSV".equals(b.getText())).findFirst().orElseThrow());
         // Clicked from a later event-thread task, so this thread can wait for the file chooser the
         // button opens.
         SwingUtilities.invokeLater(export::doClick);
-        javax.swing.JFileChooser chooser = awaitDialog(javax.swing.JFileChooser.class);
-        Path file = folder.resolve("income.csv");
+        return awaitDialog(javax.swing.JFileChooser.class);
+    }
+
+    /** Exports the page's table to file, closes the message that ends the export, and returns the file's lines. */
+    static String[] exportTo(Component page, Path file) throws Exception {
+        javax.swing.JFileChooser chooser = openExport(page);
         onEdt(() -> { chooser.setSelectedFile(file.toFile()); chooser.approveSelection(); return null; });
         // The export ends with a message dialog, closed here by disposing its window.
         javax.swing.JOptionPane done = awaitDialog(javax.swing.JOptionPane.class);
         onEdt(() -> { SwingUtilities.getWindowAncestor(done).dispose(); return null; });
-
-        String[] lines = Files.readString(file).substring(1).split("(?<=\")\r\n");
+        return Files.readString(file).substring(1).split("(?<=\")\r\n");
+    }
+
+    /** Checks a header line and then one line per table row, each cell equal to the table's text. */
+    static void assertCsvMatches(JTable table, String[] lines) throws Exception {
         assertEquals(table.getRowCount() + 1, lines.length);
         for (int r = -1; r < table.getRowCount(); r++) {
             // Each line's outer quotes are stripped and its cells are split on the
@@ -203,6 +212,41 @@
                 assertEquals(onEdt(() -> row < 0 ? table.getColumnName(col) : String.valueOf(table.getValueAt(row, col))), cells[c]);
             }
         }
+    }
+
+    @Test
+    void aTableExportsItsRowsToCsv() throws Exception {
+        Component page = show("Income", 1);
+        JTable table = onEdt(() -> one(page, JTable.class));
+        assertCsvMatches(table, exportTo(page, folder.resolve("income.csv")));
+        show("Income", 0);
+    }
+
+    @Test
+    void theBalancesTableExportsOneLinePerYear() throws Exception {
+        Component page = show("Balances", 1);
+        JTable table = onEdt(() -> one(page, JTable.class));
+        String[] lines = exportTo(page, folder.resolve("balances.csv"));
+        // A header and one line for each of this plan's 41 projected years, the header opening
+        // with the same three columns the table shows first.
+        assertEquals(42, lines.length);
+        assertTrue(lines[0].startsWith("\"Year\",\"Age\",\"Net Worth\""), lines[0]);
+        assertCsvMatches(table, lines);
+        show("Balances", 0);
+    }
+
+    @Test
+    void aCancelledExportWritesNoFileAndShowsNoMessage() throws Exception {
+        Component page = show("Income", 1);
+        Path file = folder.resolve("cancelled.csv");
+        javax.swing.JFileChooser chooser = openExport(page);
+        // A file is chosen, then the chooser is cancelled rather than approved.
+        onEdt(() -> { chooser.setSelectedFile(file.toFile()); chooser.cancelSelection(); return null; });
+        // Gives the button's handler time to return from the chooser before its effects are read.
+        Thread.sleep(300);
+        assertFalse(Files.exists(file));
+        assertNull(onEdt(() -> dialogHolding(javax.swing.JFileChooser.class)));
+        assertNull(onEdt(() -> dialogHolding(javax.swing.JOptionPane.class)));
         show("Income", 0);
     }
 
